The ID column in the signal table spells out every message identifier of a signal, in whatever order the signal supplies them. A signal carried by a block of neighbouring identifiers fills the cell with near-identical hex numbers, and the reader cannot easily see which span is covered or whether one is missing. Show the identifiers in ascending order, each only once, and shorten three or more consecutive ones to a range such as 0x100-0x103. Two neighbours stay listed separately. The hex notation, the comma separation and the empty cell for signals without identifiers stay as they are.

The cell text is built by one loop over the signal's identifiers. Each pass writes 0x, pads the hex digits to at least three, appends them and adds a comma and a space; the trailing separator is cut off afterwards. Nothing in that loop compares one identifier with the next, so the text grows by a full entry per identifier and follows the order in which they arrive. For one or two identifiers that is fine. For a block of neighbours it is a long row of numbers differing in the last digit, in a table cell that is probably narrow.

What a reader wants from this column is which identifiers the signal belongs to. A run of consecutive values says that better as its first and last member, and nothing is lost, because every value between the two ends really is in the list. That is why I prefer ranges to cutting the text after a few entries with an ellipsis. Truncation would hide identifiers, and since this property offers no custom editor there would be no obvious place to look up the rest.

Ranges only work reliably on sorted input. I don't know that the identifiers arrive sorted, and the present loop does not depend on it, so I collect them into a TreeSet first and copy that into a list for access by index. This has two effects that someone looking at the table can notice: the order becomes ascending, and a repeated identifier appears once. Both belong in the request, since they change the text even where no range is formed. Merging only those neighbours that happen to be adjacent in the incoming order would avoid the reordering, but the same set of identifiers could then be displayed in different ways.

The threshold deserves a decision. With two consecutive identifiers, a range is hardly shorter than the pair, and it makes the reader wonder whether something lies in between. So a run has to contain at least three identifiers before it is shortened, and I keep that number in a named constant. When a run is too short, I set its end back to its start, so only the first identifier is written and the next pass picks up the second by itself. No separate branch for pairs is needed.

Take a signal supplying 0x100, 0x101, 0x102, 0x103 and then 0x005. Today the cell reads "0x100, 0x101, 0x102, 0x103, 0x005". With the new loop it reads "0x005, 0x100-0x103". A signal with 0x18daf100 followed by 0x7ff shows them in that order now and will show "0x7ff, 0x18daf100", with the long identifier at full length. The pair 0x100 and 0x101 gives "0x100, 0x101" both before and after.

The number format is now needed in two spots, for the start and for the end of a range, so it moves into a small helper. There String.format with a zero-padded width of three does the job of the hand-written padding loop: 5 becomes 0x005, 0x7ff is unchanged, and anything longer is not shortened. The hex conversion for a long yields lowercase digits just as Long.toHexString does, so individual identifiers look exactly as they do today.

The rest of the method can stay. Every pass still ends by appending a comma and a space, so the existing removal of the last two characters remains right for single entries and ranges alike. If the signal has no identifiers, the list is empty, the loop body never runs and the result is still an empty string. The early return of an empty string above the builder is not touched. The run check compares the difference of two neighbours with one, and in an ascending set without duplicates that holds exactly when they are consecutive.

For the rest of the program the shape of the property is the same: it is still a String property with the same constructor and display name. BusSignalNode creates it from the bus signal and uses its display name for the column, and neither is affected. If some code elsewhere splits the cell text at commas to recover identifiers, it would now meet ranges; I consider that unlikely for a display property, but it should be checked. The description at the top of the file needs to mention the order and the ranges, because its present example covers only single values.

A test should pin down the exact text for unsorted input with a run of four, for a pair, for a run of exactly three, for a duplicate inside a run, and for an empty list. Two runs separated by a gap are worth a case too, for example 0x0fe to 0x100 and 0x102 to 0x104, which should give "0x0fe-0x100, 0x102-0x104". That also covers padding at the start of a range and shows that a missing identifier stays visible.

@@ -1,6 +1,7 @@
 /*
  * Read-only table property that lists a bus signal's message identifiers as comma-separated
- * hexadecimal, for example "0x005, 0x7ff". Analog and GPIO signals carry no identifiers and show
+ * hexadecimal in ascending order. Runs of consecutive identifiers are shortened to a range, for
+ * example "0x005, 0x100-0x103, 0x7ff". Analog and GPIO signals carry no identifiers and show
  * an empty cell.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
@@ -11,6 +12,9 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
@@ -25,6 +29,10 @@
      * The column display name in the table.
      */
     static public final String DISPLAY_NAME = NbBundle.getMessage(SignalIdProperty.class, "ComplexFilterFilterPanel.SignalTable.columnID");
+    /**
+     * The number of consecutive identifiers from which on a run is shown as a range.
+     */
+    static private final int MIN_RANGE_LENGTH = 3;
     private final DBSignalConfigEntry busSignal;
 
     /**
@@ -43,18 +51,28 @@
             return "";
         }
         final StringBuilder builder = new StringBuilder();
-        // Long.toHexString gives lowercase digits without leading zeros, so padding is added
-        // below.
+        // Ascending and free of duplicates, so consecutive identifiers end up next to each other.
+        final TreeSet<Long> sortedIds = new TreeSet<Long>();
         for (Long id : busSignal.getDBSignal().getIdentifiers()) {
-            builder.append("0x");
-            final String hex = Long.toHexString(id);
-            final int length = hex.length();
-            // Pads to at least three digits: 5 becomes 0x005 and 0x7ff stays as it is. A longer ID
-            // such as 0x18daf100 keeps its full length.
-            for (int i = length; i < 3; i++) {
-                builder.append("0");
+            sortedIds.add(id);
+        }
+        final List<Long> ids = new ArrayList<Long>(sortedIds);
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start;
+            while (end + 1 < ids.size() && ids.get(end + 1) - ids.get(end) == 1) {
+                end++;
             }
-            builder.append(hex).append(", ");
+            // A run that is too short is listed one identifier at a time.
+            if (end - start + 1 < MIN_RANGE_LENGTH) {
+                end = start;
+            }
+            builder.append(toHex(ids.get(start)));
+            if (end > start) {
+                builder.append("-").append(toHex(ids.get(end)));
+            }
+            builder.append(", ");
+            start = end + 1;
         }
         // With no identifiers the builder is empty, so the trim is skipped and an empty string is
         // returned.
@@ -63,6 +81,14 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Formats an identifier as lowercase hexadecimal, padded to at least three digits: 5 becomes
+     * 0x005, while a longer ID such as 0x18daf100 keeps its full length.
+     */
+    private static String toHex(long id) {
+        return String.format("0x%03x", id);
     }
 
     @Override
